Inside a paging container, a zoomed photo traps the swipe. Whether the parent may intercept is decided once, on ACTION_DOWN, from the current scale. After that, the view keeps the whole gesture. Dragging a zoomed image against its left or right side does nothing, and the user cannot reach the neighbouring page without zooming out first. The reverse also happens: a pinch that starts at scale 1 is not protected, so the parent can take it as a page swipe. The parent should get the swipe once the image can scroll no further that way, and never during a pinch.

Right now onTouchEvent calls requestDisallowInterceptTouchEvent only when the masked action is ACTION_DOWN. It passes getScale() > 1.0f, and the comment above it says the decision holds for the whole gesture. When zoomed, the view claims the gesture outright. At scale 1 it leaves the parent free to intercept. Neither choice looks at where the image sits or what the fingers are doing after the first touch.

The zoomed case is the worse one. applyMatrix already keeps the image from leaving a gap: when the image is wider than the view, fixOffset pulls a positive left back to 0 and a right short of the view width back to the edge. Take a view 1000 wide with the image zoomed so its display rect runs from 0 to 1750. A drag with dx = +30 moves suppMatrix so the left becomes 30. fixOffset then returns -30 and the image lands back at 0. Nothing moves, and the parent is still disallowed, so a ViewPager never pages. The only way out is to zoom back to 1 and swipe again.

The other case is a pinch that starts at scale 1. The first finger's ACTION_DOWN allows interception. If that finger drifts sideways past the pager's slop before or during the pinch, the pager can steal the gesture. The scale detector then loses its events mid-pinch.

To fix the zoomed case, I record after every applyMatrix where the corrected rect stands horizontally. The states are: fits the width (both sides free), touching the left edge, touching the right edge, or neither. applyMatrix is the single place where the corrected rect exists, and every drag, scale and base-matrix rebuild goes through it, so computing the state there keeps it current for free. A null rect, with no drawable, counts as fitting, which is harmless because onDrag returns early at scale 1 or below anyway. The comparisons get a tolerance of half a pixel. After the correction, left is start plus -start run through float matrix math, so it may come out as a tiny negative rather than exactly 0. An exact >= 0 test could then miss the edge.

onDrag then decides on each move. After applying the translation, it asks whether the drag is mostly horizontal and pushes toward a side the image already touches. That means dx > 0 at the left edge, dx < 0 at the right edge, or any horizontal push when the image fits the width. If so, it allows the parent to intercept; otherwise it disallows again. Re-disallowing matters. A finger that grazes the edge and then drags back inward should give the gesture back to the view before the parent has acted on it. This is safe because the parent has not intercepted yet. Requiring |dx| > |dy| keeps a mostly vertical pan along the left edge from handing control to a horizontal pager. Checking after applyMatrix rather than before also covers a drag that only just reaches the edge. With left at -5 and dx = +30, the corrected left is 0, the state is the left edge, and the swipe is released.

I considered doing all of this inside onTouchEvent from raw event coordinates. That would duplicate what GestureDetector already computes as scroll distances, and it would not know the corrected rect. onDrag receives the signed movement and runs right after the correction, so it is the natural place. I also considered adding a fling to let the parent take over, but there is no fling behaviour here and that is a separate feature.

For the pinch, onTouchEvent also reacts to ACTION_POINTER_DOWN by disallowing interception. A second finger always means a scale gesture, which the parent must never treat as a swipe. onScroll skips onDrag while the scale detector is in progress, so nothing turns interception back on during the pinch. Once a finger lifts and a one-finger drag resumes at scale above 1, onDrag takes over the decision again. If the pinch ended at scale 1, onDrag returns early and the view simply keeps that gesture. The ACTION_DOWN rule itself stays: at scale 1 the parent is free at once, and when zoomed the view holds the gesture until it reaches an edge. I am rewriting the comment that claims the decision holds for the whole gesture, because it stops being true.

The edge cases include a tall image zoomed to 1.75 that is still narrower than the view. Its state is fits-the-width, so any horizontal drag goes to the pager, which is right because there is nothing to pan sideways. A drag in the middle of a wide zoomed image leaves the state at neither edge, so the view keeps the gesture exactly as today. onDrag is public through OnGestureListener and can be called while the view is detached, so the new parent calls check getParent() for null. No public method, listener callback or default changes. The matrix, display rect and listener notifications come out the same.

A test should pin down these cases in a view 1000 wide zoomed so the rect spans 0 to 1750. A drag of +30, 2 must leave the rect at 0 and allow the parent to intercept. A drag of -30, 2 must move the rect to -30 and keep the parent disallowed. A drag of +5, 40 at the left edge must keep the parent disallowed because the movement is mostly vertical. An ACTION_POINTER_DOWN at scale 1 must disallow interception. After setting a new drawable, the state must be fits-the-width.

@@ -28,10 +28,24 @@
      */
     private static final float MAX_SCALE = 3.0f;
     private static final float MID_SCALE = 1.75f;
+    /**
+     * Where the image stands against the view's left and right sides after the last applyMatrix.
+     * EDGE_BOTH means the image fits the width, so there is nothing to pan horizontally.
+     */
+    private static final int EDGE_NONE = -1;
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_RIGHT = 1;
+    private static final int EDGE_BOTH = 2;
+    /**
+     * An edge counts as reached within this many pixels, since the corrected position carries
+     * small rounding errors from the matrix math.
+     */
+    private static final float EDGE_TOLERANCE = 0.5f;
 
     private final Matrix baseMatrix = new Matrix();//FIT_CENTER
     private final Matrix suppMatrix = new Matrix();//用户的缩放和拖动
     private final Matrix drawMatrix = new Matrix();
+    private int horizontalEdge = EDGE_BOTH;
     /**
      * A scratch array that getScale reuses, so reading the scale does not allocate each time.
      */
@@ -187,11 +201,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 放大时自己处理拖动，不让 ViewPager 翻页
-        if (getParent() != null && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // The decision is made only on ACTION_DOWN, from the scale at that moment, and it
-            // holds for the whole gesture.
-            getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f);
+        // 放大时自己处理拖动，不让 ViewPager 翻页；拖到左右边缘后由 onDrag 交还给父布局
+        if (getParent() != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // At scale 1 the parent may take the gesture at once. When zoomed, the view keeps
+                // it until onDrag finds the image pushed against a side.
+                getParent().requestDisallowInterceptTouchEvent(getScale() > 1.0f);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger starts a pinch, which the parent must not take as a swipe, even
+                // when the gesture began at scale 1.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -208,6 +229,11 @@
         }
         suppMatrix.postTranslate(dx, dy);
         applyMatrix();
+        if (getParent() != null) {
+            // Once the image touches the side the finger pushes toward, it cannot move further
+            // that way, so the parent may take the swipe. Dragging back inward reclaims it.
+            getParent().requestDisallowInterceptTouchEvent(!isPushingHorizontalEdge(dx, dy));
+        }
         if (viewDragListener != null) {
             viewDragListener.onDrag(dx, dy);
         }
@@ -288,6 +314,7 @@
             drawMatrix.postConcat(suppMatrix);
             rect = getDisplayRect();
         }
+        horizontalEdge = findHorizontalEdge(rect);
         setImageMatrix(drawMatrix);
         // The listener is notified only when there is a drawable.
         if (matrixChangeListener != null && rect != null) {
@@ -313,4 +340,39 @@
         }
         return 0;
     }
+
+    /**
+     * The horizontal edge state of the corrected rectangle; no drawable counts as fitting.
+     */
+    private int findHorizontalEdge(RectF rect) {
+        if (rect == null || rect.width() <= getWidth() + EDGE_TOLERANCE) {
+            return EDGE_BOTH;
+        }
+        if (rect.left >= -EDGE_TOLERANCE) {
+            return EDGE_LEFT;
+        }
+        if (rect.right <= getWidth() + EDGE_TOLERANCE) {
+            return EDGE_RIGHT;
+        }
+        return EDGE_NONE;
+    }
+
+    /**
+     * Whether a mostly horizontal drag pushes the image against a side it already touches.
+     */
+    private boolean isPushingHorizontalEdge(float dx, float dy) {
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        switch (horizontalEdge) {
+            case EDGE_BOTH:
+                return true;
+            case EDGE_LEFT:
+                return dx > 0;
+            case EDGE_RIGHT:
+                return dx < 0;
+            default:
+                return false;
+        }
+    }
 }
